setUserField accepts a JSON null as a real value. A payload like {"key": "level", "value": null} stores the literal text "null" as the user field and reports success. A null key or value should be rejected the same way a missing or empty one is.

The action reads both parameters with `payload.optString(...)` and then rejects them only when `TextUtils.isEmpty` is true. The comment above the reads says this covers both a missing value and an empty one, and that is correct for those two cases. It misses a third case. In org.json, when a key is mapped to `JSONObject.NULL`, `optString` returns the four-character string "null". That string is not empty, so it passes both checks and reaches `ToastLogger.setUserField`.

Today, {"key": "level", "value": null} calls `setUserField("level", "null")` and returns a success message. {"key": null, "value": "x"} stores a field literally named "null". After the fix, the first payload fails with the existing "setUserField must have \"value\" parameter" message. The second fails with the "key" message. Both use the `INVALID_PARAMETER` code, just like a missing parameter does now.

I will use `JSONObject.isNull`, which returns true both when the name is absent and when it maps to `NULL`. I will put it in a small private static helper that returns "" in those cases and otherwise defers to `optString`. Both parameters then go through the same rule, and the existing `isEmpty` branches and their messages stay as they are. I considered comparing the result against the string "null". I rejected it because it would also reject a legitimate string value "null" that a caller really sent. Checking the JSON type is the accurate test. Using `payload.getString` inside a try/catch would not work, because on Android it coerces a JSON null to "null" instead of throwing.

Other cases stay the same. Numbers and booleans still become their string form through `optString`, so {"key": "level", "value": 3} still stores "3". The key is still checked before the value, so a payload with both set to null gets the key message. The comment above the reads needs updating so that it mentions JSON null. A test should cover a null value, a null key, both null, and a literal string "null" value, which must still succeed.

@@ -38,10 +38,10 @@
                 .build();
         }
 
-        // optString yields "" for an absent key, so the isEmpty checks below cover both a missing
-        // value and an empty one.
-        String key = payload.optString(USER_FIELD_KEY);
-        String value = payload.optString(USER_FIELD_VALUE);
+        // optNonNullString yields "" for an absent key or a JSON null, so the isEmpty checks below
+        // cover a missing value, a null one and an empty one.
+        String key = optNonNullString(payload, USER_FIELD_KEY);
+        String value = optNonNullString(payload, USER_FIELD_VALUE);
 
         if (TextUtils.isEmpty(key)) {
             final CommonPluginResultCode failResultCode = CommonPluginResultCode.INVALID_PARAMETER;
@@ -71,4 +71,15 @@
     protected ToastUnityUri getUri() {
         return ACTION_URI;
     }
+
+    /**
+     * Returns the string for the name, or "" when the name is absent or mapped to JSON null.
+     * Plain optString would turn a JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject payload, String name) {
+        if (payload.isNull(name)) {
+            return "";
+        }
+        return payload.optString(name);
+    }
 }
